The fuel summary always averages the newest five valid intervals, and callers cannot change that. Screens that want only the latest interval, or a longer-term average, have no way to ask for it. Callers should be able to choose how many of the newest intervals the summary averages. Existing callers must keep today's five-interval result unchanged, and a count below one should be rejected clearly.

Today calculateSummary walks the records from newest to oldest. It sums the pairs whose records are both valid, whose later record shows a mileage increase and is flagged as last recorded. It stops summing once count reaches FUEL_DATA_SUMMARY_COUNT, a private constant of 5. After that limit, the next valid pair only sets firstSummaryDay and breaks the loop. The five is the only knob, and nothing outside the class can reach it. Both FuelChart and FuelConsumptionActivity create the util with the no-argument constructor, so whatever I add must leave that path producing exactly what it does now.

I want the count to be an instance setting fixed at construction. I will keep a no-argument constructor that delegates with FUEL_DATA_SUMMARY_COUNT, and add a constructor that takes the count. A method overload of calculateSummary would also work, but then every call would need to repeat the count. Both callers already hold a util instance, so per-instance configuration fits their usage better. The value lives in a final summaryCount field. The two comparisons in the loop read that field instead of the constant, and the constant stays as the default. A count below 1 makes no sense, because the loop would never sum anything and the averages in the summary would quietly be zero. The constructor therefore throws IllegalArgumentException that names the bad value, instead of clamping it.

The loop comment that says "up to five" and the class header that says "newest five or fewer" both become wrong for non-default instances, so I reword them. The special two-full-fills case still keys on count == 1. With a count of 1 it applies whenever the newest counted pair is full to full and the earlier fill has a positive price. That matches the intent of averaging a single interval. The branch that runs once the limit is reached behaves as before with the new bound: firstSummaryDay is set from the earlier record of the next valid pair, and the loop ends.

Take three valid, full, last-recorded records: 40 L at 1000 km, 45 L at 1500 km and 30 L at 2000 km, each with a positive price. With the default count, both pairs are summed. The volume is 45 + 40 over 1000 km, so fuelPerMileage is 8.5. With a count of 1, only the 1500 to 2000 pair is summed, and the special case replaces the volume with the later fill's 30 L over 500 km, giving 6.0. The loop then meets the older pair, sets firstSummaryDay to the 1000 km record's date and stops.

Tests should confirm that the no-argument constructor still matches the existing five-interval cases. They should check that a count of 1 gives the single-interval figures above, that a larger count such as 10 sums all available pairs, and that a count of 0 or a negative count throws IllegalArgumentException. calcDateItemSeries does not use the count, so its series must come out identical for any constructor.

@@ -1,8 +1,9 @@
 /*
  * Derives fuel statistics from a car's fuel records, which both public methods read oldest first.
  * calcDateItemSeries pairs each recorded fill-up with an earlier valid one and emits a
- * litres-per-100-km point dated at the later fill. calculateSummary averages the newest five or
- * fewer valid intervals into FuelSummaryData. Both throw NullPointerException on a null list, and
+ * litres-per-100-km point dated at the later fill. calculateSummary averages the newest valid
+ * intervals, five or fewer by default or up to the count given to the constructor, into
+ * FuelSummaryData. Both throw NullPointerException on a null list, and
  * with fewer than two records they return an empty series or a zeroed summary.
  */
 package com.garmerex.carkeeper;
@@ -16,7 +17,7 @@
 
 public class FuelSummaryUtil {
     /**
-     * Maximum number of intervals averaged by calculateSummary.
+     * Default maximum number of intervals averaged by calculateSummary.
      */
     private static final int  FUEL_DATA_SUMMARY_COUNT = 5;
     /**
@@ -25,6 +26,28 @@
      */
     private static final int  VALID_FUEL_MIN = 1;
     private static final int  VALID_FUEL_MAX = 60;
+    
+    /**
+     * Maximum number of intervals averaged by calculateSummary for this instance.
+     */
+    private final int  summaryCount;
+    
+    public FuelSummaryUtil() {
+        this(FUEL_DATA_SUMMARY_COUNT);
+    }
+    
+    /**
+     * Creates a util whose calculateSummary averages up to summaryCount of the newest valid
+     * intervals, for example 1 for the latest interval only.
+     *
+     * @throws IllegalArgumentException if summaryCount is less than 1
+     */
+    public FuelSummaryUtil(int summaryCount) {
+        if (summaryCount < 1) {
+            throw new IllegalArgumentException("summaryCount must be at least 1: " + summaryCount);
+        }
+        this.summaryCount = summaryCount;
+    }
     
     public DateItemSeries  calcDateItemSeries(List<FuelConsumption> data) {
         DateItemSeries items = new DateItemSeries();
@@ -143,9 +166,9 @@
                     }
                     
                     // Only pairs whose later record is flagged as last recorded are summed, up to
-                    // five; once five are counted, the next valid pair only sets firstSummaryDay
-                    // and ends the loop.
-                    if (count < FUEL_DATA_SUMMARY_COUNT  &&  con.isLastRecorded()) {
+                    // summaryCount (five by default); once that many are counted, the next valid
+                    // pair only sets firstSummaryDay and ends the loop.
+                    if (count < summaryCount  &&  con.isLastRecorded()) {
 
                         // Kept only for the newest pair when both ends are full: the later fill's
                         // volume, priced at the earlier fill's price.
@@ -163,7 +186,7 @@
                         day  += calDayInterval(pre.getOccur(), con.getOccur());
                         summaryData.firstSummaryDay = pre.getOccur();
                         count++;
-                    } else if (count >= FUEL_DATA_SUMMARY_COUNT) {
+                    } else if (count >= summaryCount) {
                         summaryData.firstSummaryDay = pre.getOccur();
                         break;
                     }
